When the floating-window service fails to start, the component only clears its start and init flags and then waits. Nothing tries again until some other part of the program happens to send another fire message, so one transient failure can leave the floating window off for good. A failed start should be retried automatically a limited number of times, and the number of retries should be configurable.

Today a fire message calls startService only when the shared SuspendedWindowServerProcessStateInfo model reports that the service has not started. The tool's callbacks then post either a success or a failure message back to this component. The failure handler sets both setStartState(false) and setInitState(false) and returns true. Its own comment says the next fire message will try again, but the component never sends that message itself. Recovery therefore depends on an outside sender, and if none exists the service stays down after a single failed attempt.

The fix belongs in the failure handler, because that is where the component handles the message that a start attempt failed. After it clears the flags, it can post "FiringSuspendedWindowServiceMsg" through Factoray.getInstance().getMsgObject().sendMessage. The startService callbacks already post messages in exactly this form. Going through the message object is better than calling startService directly from the handler. The fire handler still checks isStartState first and still catches exceptions from startService, so a retry goes through the same gate as any other fire request. Calling the protected startService method directly would bypass that gate.

An unbounded retry would loop forever if the service can never start. I need a counter held on the component: a retryCount and a protected maxRetryCount that defaults to 3, where 0 turns retrying off. The success handler resets retryCount to 0, so a later failure gets a full set of retries again. The success handler keeps returning false as it does now, because I am not changing how that message is reported. When the retries run out, the failure handler also resets the counter and sends nothing. A fire message that arrives later from elsewhere then starts a fresh round instead of being held back by an old exhausted count. In every branch the failure message still counts as handled.

Here is an example with the default of 3. The service fails on every attempt. Under the present lines, the first failure clears the flags and nothing more happens, so there is one attempt in total. Under the new lines, the failures with retryCount at 0, 1 and 2 each increment the counter and re-fire. The fourth failure finds retryCount equal to 3, which is not less than maxRetryCount, so it resets the counter to 0 and stops. That is four attempts in total. Now suppose the second attempt succeeds instead. The success message sets the start flag and resets retryCount to 0, and any fire message after that starts nothing, as before.

The start callbacks are probably asynchronous, so re-sending from inside the failure handler should not recurse on the same stack. This still needs to be checked in the message object. A test should send a fire message against a stubbed failing StartServerTool and count exactly 1 + maxRetryCount start calls. It should also check that a success resets the counter and that setting maxRetryCount to 0 keeps today's single-attempt behaviour.

@@ -26,6 +26,14 @@
      * Fully qualified class name handed to StartServerTool as the service to start.
      */
     protected String serviceName = "com.seltarel.land.frame.iteration.tools.serverProcessTool.FloatingWindowService";
+    /**
+     * How many times a failed start is retried automatically before giving up. 0 turns retrying off.
+     */
+    protected int maxRetryCount = 3;
+    /**
+     * Automatic retries used since the last success or since retries were last exhausted.
+     */
+    protected int retryCount = 0;
 
     @Override
     public boolean receiveMsg(String source, String msgName, Object param) {
@@ -80,6 +88,8 @@
             // Sets the start flag but returns false, so receiveMsg goes on to the failure handler,
             // which ignores this name, and the message ends up reported as unhandled.
             serverProcessStateInfo.setStartState(true);
+            // A successful start gives the next failure a full set of retries again.
+            retryCount = 0;
         }
         return isOK;
     }
@@ -98,6 +108,14 @@
             // start the service again.
             serverProcessStateInfo.setStartState(false);
             serverProcessStateInfo.setInitState(false);
+            // Re-fire the service automatically until maxRetryCount retries are used up, then reset
+            // the counter so a later fire message from elsewhere gets a fresh set of retries.
+            if(retryCount < maxRetryCount){
+                retryCount++;
+                Factoray.getInstance().getMsgObject().sendMessage("FiringSuspendedWindowServiceMsg","","","");
+            }else{
+                retryCount = 0;
+            }
             isOK = true;
         }
         return isOK;
